A serialized recycle material keeps its ID and name twice, and the two copies drift apart. One built from an existing material answers SOAP property reads correctly, but its ordinary getters do not return that material's values. Values set later through the property index or the ordinary setters reach only one side. Make every way of reading or writing the material agree, with no second copy left, even as package-level fields. State each property's position and wire name once, since they are repeated by hand. SOAP names, positions, types, parse failures and parcel layout must stay the same.

The class extends RecycleMaterial, which already has a getter and a setter for the ID and the name, and then declares its own RecycleMaterialID and RecycleMaterialName fields beside them. The index methods and the parcel code work on the declared fields, while anyone holding the object as a plain RecycleMaterial works on the inherited state. Nothing ties the two together except a copy made by hand at the end of loadSoapObject.

The copy constructor shows the problem most directly. It reads both values from item and stores them in the local fields only. Take an item with ID 7 and name "Copper". On the new object getProperty(0) gives 7 and getProperty(1) gives "Copper", but getRecycleMaterialID() still gives whatever the parent starts with, probably 0, and getRecycleMaterialName() probably gives null. With the values passed to the inherited setters, and getProperty reading the inherited getters, all four calls give 7 or "Copper".

Loading from SOAP hides the fault at first, because loadSoapObject sets the inherited state and then copies it back into the fields. The agreement lasts only until the next write. Suppose a loaded material has ID 3 and setProperty(0, "5") is called. Today getProperty(0) returns 5 and getRecycleMaterialID() returns 3. The reverse also fails: calling setRecycleMaterialID(9) on the loaded object leaves getProperty(0) at 3, so a request built from it would carry the old ID. With one state, the first case gives 5 from both sides and the second gives 9 from both.

The parcel code carries the same split across a transfer. writeToParcel lets the parent write its data, then writes the local ID and name. The Parcel constructor lets the parent read its part and puts the trailing pair in the local fields. An object made by the copy constructor therefore arrives with good values for getProperty and, as far as the parent writes its own ID and name, stale ones for the getters. The disagreement is faithfully preserved instead of being healed.

The smallest repair would be two setter calls in the copy constructor. That fixes the 7 and "Copper" case and nothing else, since setProperty and the inherited setters would still write to different places. I would have to add a copy step to each writing path and remember it for every future one. The cause is the second pair of fields, so I take the fields away and let the inherited getters and setters be the only access to the values.

Another option is to keep the fields and override the inherited accessors so that they use them. That leaves the parent's own storage in place but unused, and any parent code that touches its storage directly, as its parcel methods may well do, would then see empty values. It would also tie this class to the exact signatures of the parent's methods. Calling the accessors in the way this code already calls them carries neither risk.

The fields have package access, so in principle another class in the same package could read them. I think that is unlikely, because the public accessors are right there, but a search of the package belongs with this work. The one caller I know of, RecycleMaterialDAL, creates an empty instance and calls loadSoapObject on it. It does not touch the fields, and both of those calls keep their form.

The mapping has a similar weakness on a smaller scale. The position of each property is a bare 0 or 1 in three switches, the count is a bare 2, and each element name is typed once in getPropertyInfo and again in loadSoapObject. A slip in one of them would make sending and loading disagree, much as the two sets of values do now. I put private constants where the fields used to be, so each position and each name is stated once and the methods refer to it.

The constants hold the same numbers and the same strings, because the service depends on them. PropertyInfo still gets INTEGER_CLASS for the ID and STRING_CLASS for the name. An index other than 0 or 1 still yields null from getProperty, leaves propInfo untouched, and is ignored by setProperty. I considered a table of properties with a loop over it, but with two properties of different types a switch is shorter and easier to read.

Failure behaviour needs some care. setProperty keeps parsing the ID from value.toString(), so "7" becomes 7 and "7.0" still throws NumberFormatException. The parse finishes before the setter is called, so a bad value leaves the earlier ID in place, as it does today. A null value still fails at value.toString(), for either property.

It is tempting to have loadSoapObject go through setProperty as well, since that method also parses the ID. I leave it with its direct setter calls. If getPropertyAsString ever handed back null for the name, the direct call would store it, while setProperty would fail on toString(). Keeping the direct calls avoids a change in behaviour that nobody needs, and only the copying back at the end becomes pointless and goes.

For the parcel I keep the order and the number of values: the parent's part, then an int, then a string. The trailing pair may look redundant once there is one state, and it probably repeats what the parent has written. Dropping it would rest this class on the parent restoring both values by itself, and would change the layout for no benefit to callers. On reading, the pair goes through the setters after super(in), so it lands in the same state that everything else uses.

An instance from the empty constructor now reports the parent's initial values through getProperty, where the local fields used to give 0 and null. If the parent has ordinary uninitialised fields, as I expect, the result is the same, but its declaration is worth a glance. The comments also have to follow: the opening one speaks of a separate copy behind the inherited accessors, and the one in the copy constructor warns that the getters do not reflect item. Both become false.

A test should build a serialized copy from a material with ID 7 and name "Copper" and check the getters against getProperty for both positions. It should then write once through setProperty and once through each inherited setter, and compare both views after every write. A parcel round trip of a copied object should end with both views equal, which is exactly where the stale values survive today. Finally, loading a SoapObject should pin the two element names, and an ID of "7.0" should still throw NumberFormatException.

@@ -1,9 +1,10 @@
 /*
  * Wraps a RecycleMaterial, an integer ID and a name, for ksoap2 SOAP serialization through
- * KvmSerializable and for Android Parcel transfer. The index methods and the parcel code use the
- * two fields declared here. The inherited getters and setters hold a separate copy of the same
- * values. Index 0 is the ID and index 1 the name in getProperty, getPropertyInfo and setProperty,
- * which matches a count of 2.
+ * KvmSerializable and for Android Parcel transfer. The values live only in the RecycleMaterial
+ * parent. The index methods, the SOAP loading and the parcel code all go through the inherited
+ * getters and setters, so every view of the object agrees. The position and the wire name of each
+ * property are stated once, in the constants below, and shared by getProperty, getPropertyInfo,
+ * setProperty and loadSoapObject.
  */
 package com.solrodex.wcamobile.bll.serialized;
 
@@ -30,10 +31,10 @@
 	 * @param item
 	 */
 	public RecycleMaterial_Serialized(RecycleMaterial item){
-		// Sets only the local fields and does not call the inherited setters, so on this copy the
-		// inherited getters do not reflect item.
-		this.RecycleMaterialID = item.getRecycleMaterialID();
-		this.RecycleMaterialName = item.getRecycleMaterialName();
+		// The inherited setters hold the only state, so both the getters and getProperty reflect
+		// item on this copy.
+		this.setRecycleMaterialID(item.getRecycleMaterialID());
+		this.setRecycleMaterialName(item.getRecycleMaterialName());
 	}
 	
 	/**
@@ -42,13 +43,13 @@
 	@Override
 	public Object getProperty(int index) {		
 		switch(index){
-			case 0:
-				return this.RecycleMaterialID;
-			case 1:
-				return this.RecycleMaterialName;
+			case ID_INDEX:
+				return this.getRecycleMaterialID();
+			case NAME_INDEX:
+				return this.getRecycleMaterialName();
 		}
-		// Indices other than 0 and 1 return null here; setProperty ignores them, and
-		// getPropertyInfo leaves propInfo unchanged.
+		// Indices other than ID_INDEX and NAME_INDEX return null here; setProperty ignores them,
+		// and getPropertyInfo leaves propInfo unchanged.
 		return null;
 	}
 	
@@ -57,7 +58,7 @@
 	 */
 	@Override
 	public int getPropertyCount() {
-		return 2;
+		return PROPERTY_COUNT;
 	}
 	
 	/**
@@ -66,13 +67,13 @@
 	@Override
 	public void getPropertyInfo(int index, Hashtable metadata, PropertyInfo propInfo) {
 		switch(index){
-			case 0:
+			case ID_INDEX:
 				propInfo.type = PropertyInfo.INTEGER_CLASS;
-				propInfo.name = "RecycleMaterialID";
+				propInfo.name = ID_PROPERTY;
 				break;
-			case 1:
+			case NAME_INDEX:
 				propInfo.type = PropertyInfo.STRING_CLASS;
-				propInfo.name = "RecycleMaterialName";
+				propInfo.name = NAME_PROPERTY;
 				break;
 		}
 	}
@@ -83,22 +84,30 @@
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index){
-			case 0:
+			case ID_INDEX:
 				// value must be non-null and an integer string: "7" gives 7, while "7.0" throws
-				// NumberFormatException.
-				this.RecycleMaterialID = Integer.parseInt(value.toString());
+				// NumberFormatException and leaves the current ID in place.
+				this.setRecycleMaterialID(Integer.parseInt(value.toString()));
 				break;
-			case 1:
-				this.RecycleMaterialName = value.toString();
+			case NAME_INDEX:
+				this.setRecycleMaterialName(value.toString());
 				break;
 		}
 	}
 	
 	/**
-	 * Class Variables
+	 * Property positions, as used by the index methods. They run from 0 to PROPERTY_COUNT - 1.
 	 */
-	int RecycleMaterialID;
-	String RecycleMaterialName;
+	private static final int ID_INDEX = 0;
+	private static final int NAME_INDEX = 1;
+	private static final int PROPERTY_COUNT = 2;
+
+	/**
+	 * Element names on the wire. The service depends on this exact spelling, both when a material
+	 * is sent and when one is loaded.
+	 */
+	private static final String ID_PROPERTY = "RecycleMaterialID";
+	private static final String NAME_PROPERTY = "RecycleMaterialName";
 
 	/**
 	 * Neither reads nor changes this object and returns a new instance. A non-numeric ID element
@@ -106,12 +115,8 @@
 	 */
 	public RecycleMaterial_Serialized loadSoapObject(SoapObject item){
 		RecycleMaterial_Serialized recycleMaterial = new RecycleMaterial_Serialized();
-		recycleMaterial.setRecycleMaterialID(Integer.parseInt(item.getPropertyAsString("RecycleMaterialID")));
-		recycleMaterial.setRecycleMaterialName(item.getPropertyAsString("RecycleMaterialName"));
-		// Copies back from the inherited getters, so the local fields used by getProperty and
-		// writeToParcel match the inherited state set just above.
-		recycleMaterial.RecycleMaterialID = recycleMaterial.getRecycleMaterialID();
-		recycleMaterial.RecycleMaterialName = recycleMaterial.getRecycleMaterialName();
+		recycleMaterial.setRecycleMaterialID(Integer.parseInt(item.getPropertyAsString(ID_PROPERTY)));
+		recycleMaterial.setRecycleMaterialName(item.getPropertyAsString(NAME_PROPERTY));
 		return recycleMaterial;
 	}
 	
@@ -126,15 +131,18 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The parent's data is written first, then the ID and the name. The Parcel constructor
-		// reads them in that same order after super(in).
+		// reads them in that same order after super(in). The trailing pair is part of the parcel
+		// layout, so both sides must change together.
 		super.writeToParcel(dest, flags);
-		dest.writeInt(this.RecycleMaterialID);
-		dest.writeString(this.RecycleMaterialName);
+		dest.writeInt(this.getRecycleMaterialID());
+		dest.writeString(this.getRecycleMaterialName());
 	}
 	protected RecycleMaterial_Serialized(Parcel in) {
 		super(in);
-		this.RecycleMaterialID = in.readInt();
-		this.RecycleMaterialName = in.readString();
+		// Stored through the inherited setters, so the getters and getProperty agree after a
+		// transfer.
+		this.setRecycleMaterialID(in.readInt());
+		this.setRecycleMaterialName(in.readString());
 	}
 	
 	/**
